A media URL can say where playback should begin through a temporal fragment such as #t=30, but loading such a URL without an explicit offset always starts at the beginning. Shared links to a moment in a video therefore lose their point. Loading by URL alone should honour a start time given in seconds. An explicitly passed offset must keep precedence, and unusable fragments should behave as today.

The one-argument loadMedia hands a fixed -1 to the two-argument version, and -1 fails the loadMediaOffset >= 0 test that runs once the player is prepared. So a URL ending in #t=30 gets no seek from this class, even though the caller has stated a start point in the URL itself. The machinery for starting at an offset already exists; the only thing missing is a value to feed it when the caller supplies nothing but a URL.

The natural place to fill that in is the one-argument loadMedia. The two-argument version takes an explicit offset, and a caller who passes one, including -1 for none, has already decided, so reading the fragment there would blur who wins. Seeking straight after loading would be weaker than reusing the stored offset, which is already applied at the right moment. The URL passed on stays the same object, so the fragment is read and not stripped.

The fragment can hold several parameters joined by an ampersand, so I split it and look at each one. I accept t= followed by whole or fractional seconds, with an optional npt: prefix, and anything after a comma is an end time that I ignore because nothing here stops playback early. When t occurs more than once, the last usable one counts, as the media fragments convention has it. Clock forms such as t=1:30 stay unsupported for now and yield -1, which keeps the present behaviour.

Strict matching before parsing matters, because Double.parseDouble on its own also takes things like NaN or 1e9. I spell the digits as [0-9] because \d may cover non-ASCII digits on Android, and limit them to six before the decimal point. The largest start is then just under 1000000 seconds, about 1000000000 ms, which fits an int. Rounding rather than truncating avoids losing a millisecond when the product lands just below a whole number. The comment in the prepared listener says that loadMedia(url) passes -1, which stops being true for every URL, so it has to be reworded too.

With #t=30, the offset today is -1 and no seek follows; afterwards it is 30000 and the listener seeks there. With #track=audio&t=npt:12.5,20 it goes from -1 to 12500. A URL with no fragment, or with #t=abc, gives -1 before and after. Tests should pin those cases down, along with t=1:30 and a negative value giving no offset, a repeated t taking the last usable value, and an explicit offset of 5000 on a URL with #t=30 still seeking to 5000. One small difference remains: #t=0 now causes a seek to 0, which is probably harmless at the start of playback.

@@ -185,8 +185,9 @@
                 // before the seek. That seekTo call also resets loadMediaOffset to -1.
                 hasPlaybackStatusHandler.getOnPreparedHandler().fireEvent(new ValueChangeEvent<PlaybackPrepared>(new PlaybackPrepared()));
 
-                // For example, loadMedia(url, 30000) seeks to 30000 ms here, while loadMedia(url)
-                // passes -1 and leaves the start position unchanged.
+                // For example, loadMedia(url, 30000) seeks to 30000 ms here, and so does
+                // loadMedia(url) when the URL ends in #t=30. Without a usable start time in the
+                // URL, loadMedia(url) passes -1 and leaves the start position unchanged.
                 if (loadMediaOffset >= 0) {
                     seekTo(loadMediaOffset);
                 }
@@ -209,7 +210,30 @@
 
     @Override
     public void loadMedia(final URL mediaURI) {
-        loadMedia(mediaURI, -1);
+        loadMedia(mediaURI, startOffsetFromFragment(mediaURI));
+    }
+
+    /**
+     * Reads the start time from a temporal media fragment, such as #t=30, #t=12.5 or #t=npt:30,60,
+     * and returns it in milliseconds. Only plain seconds are understood, and an end time after the
+     * comma is ignored. Returns -1 when the URL carries no usable start time.
+     */
+    private static int startOffsetFromFragment(URL mediaURI) {
+        String fragment = mediaURI.getRef();
+        if (fragment == null) {
+            return -1;
+        }
+
+        int startOffset = -1;
+        for (String parameter : fragment.split("&")) {
+            // At most six digits before the decimal point, so the milliseconds always fit an int.
+            if (parameter.matches("t=(npt:)?[0-9]{1,6}(\\.[0-9]+)?(,.*)?")) {
+                String startSeconds = parameter.substring(2).replace("npt:", "").split(",")[0];
+                // No early return, because the last usable t parameter is the one that counts.
+                startOffset = (int) Math.round(Double.parseDouble(startSeconds) * 1000);
+            }
+        }
+        return startOffset;
     }
 
     @Override
